The settings screen has no way to toggle the company name on photos. This listener can only write the address preference for the fragment, so a company checkbox there has nothing to save it. The company preference should be settable from the settings screen too.

The listener picks its behaviour from `type`. Type 0 casts the target to a PreferenceIntroActivity, reads `company_switch1` and stores it under "photoCompanyPref". Every other type casts the target to a SettingsFragment, reads `address_switch1` and stores it under "photoAddressPref". So for the fragment, the only preference this class can write is the address one. The settings fragment and the listener factory both create type 1 listeners for the address box. If the fragment also shows a company checkbox, which is probably the case since the intro screen has one, no listener type saves it from there.

I want a new type value, 2, that uses the fragment path but handles the company box. I could reuse type 0 by passing the fragment, but that would throw ClassCastException because type 0 casts to the activity. Making type 0 check which class the target is would also work. That would mix owner detection into the existing cast-based dispatch, and the header comment describes that dispatch as strictly by type. A separate case keeps that rule and leaves `default` unchanged, so the existing type 1 callers behave exactly as they do now.

The new branch rereads the box, like the other branches, and fails the same way if `prefs` is unassigned. It writes `isChecked()` directly instead of using the two mirrored true and false blocks. The stored key stays "photoCompanyPref", so a value saved from the intro screen and one saved from settings are the same setting. No new stored format is introduced. The header comment currently says any non-zero type handles the address box, and that becomes false, so it has to describe the new case too.

Example: a type 2 listener on a fragment whose `company_switch1` is checked. Today it falls into `default`, reads `address_switch1` and writes "photoAddressPref" with that box's state. After the change it writes "photoCompanyPref" = true. A type 1 listener with `address_switch1` unchecked writes "photoAddressPref" = false both before and after. A test should cover both of these and check that type 2 never touches "photoAddressPref".

@@ -1,9 +1,10 @@
 /*
  * Writes one of two boxes to SharedPreferences, casting the untyped target according to type. Type
- * 0 treats it as a PreferenceIntroActivity and copies company_switch1 into photoCompanyPref. Any
- * other type treats it as a SettingsFragment and copies address_switch1 into photoAddressPref.
- * Both paths reread the box instead of using the boolean passed in, and both need the owner's
- * prefs to be assigned already.
+ * 0 treats it as a PreferenceIntroActivity and copies company_switch1 into photoCompanyPref. Type
+ * 2 treats it as a SettingsFragment and copies that fragment's company_switch1 into the same
+ * photoCompanyPref key. Any other type treats it as a SettingsFragment and copies address_switch1
+ * into photoAddressPref. All paths reread the box instead of using the boolean passed in, and all
+ * need the owner's prefs to be assigned already.
  */
 package app.gallery.preview;
 
@@ -63,6 +64,19 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
+            case 2:
+                SettingsFragment companyFragment = (SettingsFragment) this.target;
+                Intrinsics.checkNotNullParameter(companyFragment, "this$0");
+                // Company switch on the settings screen, stored under the same key as type 0.
+                CheckBox companySwitch2 = (CheckBox) companyFragment.findCachedView(R.id.company_switch1);
+                Intrinsics.checkNotNull(companySwitch2);
+                SharedPreferences companyPrefs = companyFragment.prefs;
+                if (companyPrefs != null) {
+                    companyPrefs.edit().putBoolean("photoCompanyPref", companySwitch2.isChecked()).apply();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
             default:
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
